Every request body this class builds carries a "ts" field, but it is always the literal 0. Neither the ad request nor the click request lets the caller say when the request was made, so the server never gets a meaningful timestamp. This matters most for click reports, which may be queued and sent well after they were recorded. Callers should be able to pass their own timestamp for both kinds of request. Existing callers that pass no timestamp must get exactly the body they get today, with ts still 0.

The four-argument a builds the webviewAdReq body from device and cell values, the coordinates and the keyword. Near its end it calls jsonAdRequest.put("ts",0). Nothing the caller passes reaches that field, so every ad request goes out with ts equal to 0. The five-argument a starts by calling the four-argument a, changes method to adClick and attaches adClickItemList. Because it builds on that object, click requests also always carry ts 0. The field exists in the protocol, but callers have no way to fill it.

What I want is simple: let callers supply a timestamp and send it under ts, and keep 0 when none is supplied. The server already accepts a ts key. Filling it with a caller value changes no key name, no type shape (it stays a JSON number) and no default, so the protocol does not change.

The most natural shape is an overload with a trailing long ts for each of the two builders. The body of the four-argument a moves into a new five-argument a(Context,double,double,String,long), which writes ts from its parameter. The old four-argument a becomes a one-line delegation that passes 0L. The same pattern applies to the click builder: the existing a(...,List reqInfo) delegates to a new a(...,List reqInfo,long ts), which calls the timestamped ad builder. The header comment also has to say that ts can now be supplied.

I considered stamping the current time inside the builder instead of taking a parameter. That would silently change what existing callers send, and the task requires them to get an unchanged body. It would also give the wrong value for click batches that are sent late, where only the caller knows the right moment to report. A parameter leaves that choice with the caller, and the default path stays identical.

Overload resolution needs some care, because the new ad overload and the existing click builder both have five parameters. Their last types are long and List, which cannot both match one argument. A List argument, including a literal null, can only bind to the List version, since null cannot convert to the primitive long. A long or int argument can only bind to the new version. Existing calls to either builder therefore resolve exactly as before. On the JSON side, JSONObject.put(String,long) with 0L serialises as 0, the same as the current put("ts",0). So a caller using the old signatures gets a byte-for-byte identical body.

Two examples. A call of a(ctx, 25.0, 121.5, "k") today yields method "webviewAdReq", lat "25.0", lon "121.5" and ts 0. After the change it yields exactly the same, because it delegates with 0L. The new a(ctx, 25.0, 121.5, "k", 1700000000000L) yields the same fields but with ts 1700000000000. For clicks, a(ctx, 25.0, 121.5, "k", list, 1700000000000L) gives method "adClick", the same adClickItemList entries as the List-only call, and ts 1700000000000 at the top level. The per-item objects get no ts of their own; each item already has clickAt from its record.

Everything else about the builders stays as it is. The JSONException still propagates from the ad builder. The click builder still rethrows any failure through sneakyThrow and returns nothing partial. The put of "adClick" still overwrites method while keeping every other field, now including the supplied ts, so that existing comment remains true. I do not validate ts. A negative or odd value is the caller's choice, and rejecting it would add a new exception path that nothing asks for.

A test should pin down four things. The four-argument and List-only builders still produce ts 0. The timestamped ad builder writes the given value as a number under ts. The timestamped click builder carries that same value at the top level while the items keep their own fields unchanged. Calling the click builder with an empty list still gives an empty adClickItemList. A compile-level check that a(ctx, lat, lon, kw, null) still picks the List overload would also be worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON bodies sent to the ad server. The four-argument a fills fields from calls on h
  * and c, plus the given coordinates and keyword, and marks the request as webviewAdReq. The
- * five-argument a starts from that same object, switches the method to adClick, and attaches one
- * entry per click record under adClickItemList.
+ * a that takes the click record list starts from that same object, switches the method to adClick,
+ * and attaches one entry per click record under adClickItemList.
+ * Both builders also have a variant taking a trailing long timestamp, which is sent as ts; the
+ * variants without it send ts as 0.
  */
 package com.evrerio.adon.android.a;
 
@@ -18,6 +20,13 @@
 public final class d
 {
   public static JSONObject a(Context context,double lat, double lon,String keyword)
+    throws JSONException
+  {
+    return a(context,lat,lon,keyword,0L);
+  }
+
+  // Same as the four-argument a, but sends the given timestamp as ts instead of 0.
+  public static JSONObject a(Context context,double lat, double lon,String keyword,long ts)
     throws JSONException
   {
     String deviceId = h.a(context);
@@ -80,17 +89,24 @@
 
     jsonAdRequest.put("mnc", mnc);
 
-    jsonAdRequest.put("ts",0);
+    jsonAdRequest.put("ts",ts);
 
     return jsonAdRequest;
   }
 
   public static JSONObject a(Context context,double lat, double lon,String keyword, List reqInfo)
   {
+	  return a(context,lat,lon,keyword,reqInfo,0L);
+  }
+
+  // Same as the click request above, but sends the given timestamp as the top-level ts instead
+  // of 0; the click items keep their own clickAt values.
+  public static JSONObject a(Context context,double lat, double lon,String keyword, List reqInfo, long ts)
+  {
 	  
 	  try {
 		  
-		    JSONObject jsonAdClickRequest = a(context,lat,lon,keyword);
+		    JSONObject jsonAdClickRequest = a(context,lat,lon,keyword,ts);
 		    
 		    // put replaces the existing method entry, so the click request keeps every other field
 		    // of the ad request.
